When a child adapter reports a change to only some of its items, such as one row inserted, removed, moved or updated, the combined list ignores it. The screen keeps showing stale rows, and the list can disagree with its data about how many items exist. Those smaller notifications should refresh the combined list just as a child's full change already does.

AdapterObserver is the link between a child adapter and the combined list, and the only callback it overrides is onChanged. In RecyclerView.AdapterDataObserver the range callbacks have empty default bodies, so when a child calls notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged, the observer receives the event and drops it. Nothing crashes at that moment. The RecyclerView is simply never told that its data differs from what it last laid out.

Take two enabled children with 3 and 5 items, so the list shows 8 rows. The second child appends an item and calls notifyItemInserted(5). Today the observer's inherited onItemRangeInserted(5, 1) does nothing: the view still believes in 8 rows while the children hold 9, and that mismatch can surface later as an inconsistency error during scrolling or layout. With the new override the same call runs onChanged, which calls notifyDataSetChanged on the combined adapter, and the next layout picks up all 9. Likewise, if the first child calls notifyItemChanged(1), the stale row stays on screen today, whereas afterwards it is bound again.

The obvious alternative is to translate each range into flat positions and forward it as a range. That rebinds less, but it only works if the counts of all earlier children match what the RecyclerView last heard. That is a shaky assumption here: the card adapter in this program takes its count, 1 or 0, from a customization flag, so its count can probably move before any notification goes out. A range with a wrong offset is worse than a broad refresh. The comment in onChanged already argues that a child's count shifts every later position, so I follow the same rule for inserts, removals and moves, and keep item changes on that path for consistency. The cost is that a small update rebinds the visible rows and loses its precise range and any payload. If some child sends very frequent item updates, that cost still has to be checked.

For changes, overriding the two-argument onItemRangeChanged is enough, because the library's payload overload falls back to it. Several notifications in a row are harmless, since each one only marks the data as changed ahead of the next layout. A child that is disabled also triggers a refresh through these callbacks, exactly as it does through onChanged; that is redundant but safe. One thing does become stricter: a child that notifies while the list is computing a layout now reaches RecyclerView's own check against that, as a full change already would. The header comment speaks only of full data changes, so it has to be widened as well.

A test should register a child, attach an observer to the combined adapter, and fire each of the four item notifications on the child, plus a change with a payload. Every one should produce a single onChanged on the outer observer, and a plain notifyDataSetChanged from the child should still produce one too.

@@ -4,7 +4,8 @@
  * position by walking the enabled entries and subtracting each one's item count. View holders are
  * created by the enabled child that declares the requested view type, and are bound by the child
  * that owns the position. Children join through registerAdapter or addAdapter, which also
- * subscribe to their full data changes. Enabling or disabling a child drops the cached list of
+ * subscribe to their data changes; a change to a range of a child's items refreshes the whole
+ * list, as a full change does. Enabling or disabling a child drops the cached list of
  * active children and refreshes the whole list.
  */
 package adapter;
@@ -50,6 +51,30 @@
             // A child's full change becomes a full change of the combined list, since a child's
             // item count moves every later flat position.
             CompositeAdapter.this.notifyDataSetChanged();
+        }
+
+        // The inherited range callbacks do nothing, so each one is routed to onChanged. The
+        // ranges are in the child's local positions and are not passed on.
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Changes with a payload end up here too, as that overload falls back to this one.
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
         }
     }
 
